On the SMS code screen, a code can only be submitted by tapping the check button, and every retry means tapping the field again and deleting the old digits by hand. Please let people work from the keyboard. Done or Enter should submit the code exactly as the button does, with only one check running at a time. After a rejected or empty code, closing the error should bring the keyboard back with whatever was typed selected. After a successful resend, the field should be emptied and the keyboard opened, since the old digits are no use by then.

The screen exists for one thing, typing a short code and sending it, yet the only trigger for sending is the click listener on checkSmsButton. That listener looks the field up through findViewById, refuses an empty value with a dialog, and otherwise hides the keyboard and calls clickOnCheckSmsBtn. Nothing here listens to the field itself, so a press of Done or Enter never reaches clickOnCheckSmsBtn.

The second half of the awkwardness is what happens after an attempt. The listener hides the soft keyboard before the request goes out. When the request fails, the callback shows an error and puts the check button back, but does nothing for the field. The user then has to tap the field, get the keyboard up, delete the wrong digits and type again. A successful resend has the same gap: the countdown restarts from the new expiry while the digits of the earlier code stay where they were.

I treat these as one need: code entry should carry on from the keyboard at each point where the screen expects a code. That means one submit path shared by the button and the keyboard, and one way back to the field whenever another attempt is due.

The submit path moves out of the click listener into submitCode, with the same empty check, the same error_text_editor message and the same order of hiding the keyboard before calling clickOnCheckSmsBtn. The button simply calls it. Having the keyboard invoke performClick on the button is tempting, but performClick runs the listener even on a hidden view, so it would still need a guard, and it would make the button the owner of logic that belongs to the screen.

That guard matters. The comment on clickOnCheckSmsBtn says the progress bar takes the button's place so the same code is not submitted twice from the button. A keyboard goes around that protection, because the field stays usable while the request runs. So submitCode returns at once when checkSmsButton is not visible. I use the button's visibility rather than a separate flag because the failure branch already sets it back to View.VISIBLE, and a second piece of state could drift away from it.

Key handling needs some care. A soft keyboard reports Done as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives through the same listener with a KeyEvent, and TextView can consult the listener for both the press and the release. Submitting on each call would be wrong: with an empty field it could ask for the error dialog twice. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is consumed. Anything that is neither Done nor Enter returns false and keeps its default handling.

I also set the action part of the field's imeOptions to Done, so that the keyboard offers it whatever the layout asks for. I mask with IME_MASK_ACTION instead of assigning the constant outright, because the layout may carry flags in the other bits and this feature has no reason to drop them. If the layout leaves the field multi-line, the keyboard may show an Enter key instead, and when that key arrives as a key event the Enter branch covers it.

Bringing the keyboard back after an error is the part that is easy to get wrong. showErrorDialog presumably opens a separate window, and a soft keyboard request for a view whose window lacks focus is ignored. Calling showSoftInput straight after it would either do nothing or flash the keyboard behind the dialog. So returnToCodeEntry only focuses the field, selects its content and sets keyboardPending. The keyboard itself opens from onWindowFocusChanged when the activity's window regains focus, which is the moment the dialog is gone. If showErrorDialog ever showed nothing, the request would just wait for the next focus gain.

Selecting the rejected text is better than clearing it. A code is often wrong by one digit, and the user may want to compare what they typed with the message. With the whole value selected, the first key replaces it, while a tap still allows a single digit to be corrected. For an empty field selectAll has nothing to select, so the same helper serves the local refusal as well.

A resend is different, because the typed digits belong to the earlier code and there is nothing worth keeping. startNewCode empties the field and focuses it. No dialog is involved on that path, so it opens the keyboard directly when hasWindowFocus is true, and otherwise leaves it pending, for instance if the user has switched to the messages app while the request was running. A failed resend does not reach this code, so what was typed survives it.

The actual showSoftInput call is posted to the field. Window focus can reach the activity slightly before the input method is attached to the focused view, and a request made in that gap is dropped. Posting lets the focus change settle first. keyboardPending is cleared before the post, so a later focus change does not open the keyboard again unasked.

Take the value 1234 with the server refusing it. Under the present lines, Done does not call clickOnCheckSmsBtn; after a tap on the button and an error, the field still holds 1234 with no selection made for it. Under the new lines, Done calls submitCode, the request carries 1234, and on failure the button returns, 1234 is selected, and once the dialog closes the keyboard appears, so typing 5 leaves just 5. With an empty field, Enter now gives the same error the button gives, and no request is sent.

Callers should notice nothing. LoginActivity starts this screen through an Intent naming AuthActivity, and a test compares that class name; neither depends on how the field behaves. The codeExpires extra is written on resend exactly as before, and messageAuth still receives the field's text as a string, only read through the field reference instead of a fresh lookup.

A test should pin down that IME_ACTION_DONE with a code in the field sends one request, that a second Done while checkSmsButton is hidden sends none, and that the press and release of Enter together count once. It should also check that a null result leaves the whole text selected, and that a successful resend leaves the field empty while a failed one does not. Whether the keyboard really appears after the dialog closes depends on window focus, so I would check that on a device as well.

@@ -12,7 +12,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,6 +38,12 @@
     private lateinit var  resendSmsButton : Button
     private lateinit var checkSmsButton: Button
     private lateinit var authProgressBar: ProgressBar
+    private lateinit var smsCodeEditText: EditText
+    /**
+     * Set when the keyboard should open for the code field as soon as this window has focus again,
+     * for example after an error dialog is closed.
+     */
+    private var keyboardPending = false
     /**
      * Holds the most recent countdown so onDestroy can cancel it; each setTimer call replaces it.
      */
@@ -78,13 +87,14 @@
         authProgressBar = findViewById(R.id.authProgressBar)
         checkSmsButton = findViewById(R.id.checkSms)
         checkSmsButton.setOnClickListener {
-            // An empty code is refused locally with a dialog, and no request is sent.
-            if(findViewById<EditText>(R.id.smsCode).text.isNullOrEmpty())
-                showErrorDialog(this,getString(R.string.error_text_editor))
-            else {
-                SupportMethods.hideSoftInput(checkSmsButton)
-                clickOnCheckSmsBtn()
-            }
+            submitCode()
+        }
+        smsCodeEditText = findViewById(R.id.smsCode)
+        // Only the action part is replaced; other keyboard flags from the layout are kept.
+        smsCodeEditText.imeOptions =
+            (smsCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        smsCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
     }
@@ -111,6 +121,80 @@
     }
 
     /**
+     * Submits the code on the keyboard's Done action or on Enter. Returns true when the event is
+     * consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean{
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if(event == null)
+            return false
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitCode()
+        return true
+    }
+
+    /**
+     * Shared by the check button and the keyboard. The check button is hidden while a request
+     * runs, so a submission from the keyboard is ignored until it is back.
+     */
+    private fun submitCode(){
+        if(checkSmsButton.visibility != View.VISIBLE)
+            return
+        // An empty code is refused locally with a dialog, and no request is sent.
+        if(smsCodeEditText.text.isNullOrEmpty()) {
+            showErrorDialog(this,getString(R.string.error_text_editor))
+            returnToCodeEntry()
+        }
+        else {
+            SupportMethods.hideSoftInput(checkSmsButton)
+            clickOnCheckSmsBtn()
+        }
+    }
+
+    /**
+     * Selects the refused code, so that the next key replaces it. The keyboard waits until the
+     * error dialog has given the focus back to this window.
+     */
+    private fun returnToCodeEntry(){
+        smsCodeEditText.requestFocus()
+        smsCodeEditText.selectAll()
+        keyboardPending = true
+    }
+
+    /**
+     * Empties the field for a freshly sent code and opens the keyboard for it.
+     */
+    private fun startNewCode(){
+        smsCodeEditText.setText("")
+        smsCodeEditText.requestFocus()
+        if(hasWindowFocus())
+            showCodeKeyboard()
+        else
+            keyboardPending = true
+    }
+
+    private fun showCodeKeyboard(){
+        keyboardPending = false
+        // Posted, because the input method may attach to the field only after the focus change.
+        smsCodeEditText.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(smsCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && keyboardPending)
+            showCodeKeyboard()
+    }
+
+    /**
      * The progress bar takes the check button's place while the request runs, so the same code is
      * not submitted twice from the button.
      */
@@ -125,7 +209,7 @@
             apiRequest.request(
                 messageAuth(
                     SupportMethods.convertPhoneNumber(getPhoneNum()!!),
-                    findViewById<EditText>(R.id.smsCode).text.toString(),
+                    smsCodeEditText.text.toString(),
                     SupportMethods.getClientDeviceInfo(this)),
                 AuthTokenData::class.java, object : RequestCallBack<AuthTokenData>{
                     // A null result means failure; the progress bar and check button are switched
@@ -137,6 +221,7 @@
                                 authProgressBar.visibility = View.INVISIBLE
                                 checkSmsButton.visibility = View.VISIBLE
                                 checkSmsButton.isClickable = true
+                                returnToCodeEntry()
                             }
                         }
                         else {
@@ -179,6 +264,8 @@
                             // clickable after onFinish.
                             intent.putExtra("codeExpires", requestResult.codeExpires)
                             timerInitialize()
+                            // The digits typed so far belong to the previous code.
+                            startNewCode()
                         }
                     }
                 }
